The QR login scanner gives the user no way to light the code. In a dim room, or with a printed code in shadow, the camera may never decode anything, and the only options are to move or give up. While the scanner is looking for a code, volume up should turn the camera light on and volume down should turn it off. The choice should survive a scan restart, leaving and returning, and a rotation. Outside scanning, or on a device without a flash, the volume keys must keep changing the volume as they do now.

The scanner fragment starts the camera with `barcode.resume()` and waits for a decoded result, which pauses the camera and goes to the view model as a `ScanComplete` event. Nothing around that call touches the camera light. If the picture is too dark to decode, no result arrives and the user has no control that would help. `DecoratedBarcodeView` already offers `setTorchOn` and `setTorchOff`, so what is missing is a way for the user to reach them and a place to remember the choice.

The first question is what triggers the light. A button would be the most visible control, but it would belong in the Compose screen or the layout, and both are outside this fragment. A tap on the preview is doubtful too, because the Compose content probably lies over it and may take the touches. The volume keys need no new UI, and volume up for on and volume down for off is the convention the barcode library uses in its own key handling. The cost is that the feature is hard to discover, and a hint in the screen could follow separately.

I also consider switching the light on automatically in the dark. A login code is probably often shown on another screen, and a light shining on a glossy display can cause glare that makes decoding harder. Only the user can judge whether the light helps, so a manual control suits this scanner better.

A fragment has no `onKeyDown` to override, so the keys must come through the view. A plain `setOnKeyListener` on the root fires only while the root itself has focus, and the Compose content could take that focus. `ViewCompat.addOnUnhandledKeyEventListener` avoids the dependency: the listener receives key events that no view in the hierarchy has consumed, before the activity's default volume handling. I register it on the fragment's view in `onViewCreated`, so it only receives events while that view is attached.

The handler has to be strict about what it consumes. Any key other than the two volume keys returns false straight away. The volume keys also return false when `viewModel.uiState.value` is not `QrCodeLoginState.Scanning`, because lighting the scene makes no sense while a result is being handled. They return false as well when the device does not report `FEATURE_CAMERA_FLASH`, since swallowing the keys there would take away volume control and give nothing in return. In every one of these cases the system keeps its present behaviour.

While scanning on a device with a flash, both the key-down and the key-up event return true, so the system never sees half of a key press. Only `ACTION_DOWN` changes the light. A held key delivers `ACTION_DOWN` repeatedly, so I compare the wanted value with `isTorchOn` and call the camera only when they differ. Holding volume up therefore turns the light on once and does not make it flicker.

Take volume up pressed while the state is `Scanning` and the light is off. Today the fragment does nothing with the key, so by default the device volume rises and the picture stays dark. With the new handler, `isTorchOn` goes from false to true, `setTorchOn` runs on the barcode view, and the volume does not move. Volume down then sets `isTorchOn` back to false and calls `setTorchOff`. If the same volume up arrives in any other state, the handler returns false and the volume rises as it does now.

The choice must outlive the camera session. The decode callback calls `barcode.pause()`, which releases the camera and so the light, and a later restart opens the camera again. I therefore keep the value in the fragment and, right after `barcode.resume()`, call `setTorchOn` when `isTorchOn` is true. When it is false I call nothing there, so someone who never uses the light gets the same start sequence as today.

A rotation normally recreates the fragment, and a plain field would fall back to false. I save the value in `onSaveInstanceState` and read it in `onCreate`, which runs before the fragment resumes and so before the camera can start. On a first launch the bundle is null and the value is false. `ScannerFragment` keeps its public members, so the navigator's `visitScanner(fragment: ScannerFragment)` and the Dagger injection are unaffected.

Tests should pin down the handler's decisions. In `Scanning` with a flash, volume up and volume down should be consumed and should set the light on and off, and a repeated key-down should reach the barcode view only once. In another state, without a flash, or for an unrelated key, the event should stay unconsumed and the light unchanged. One more test should turn the light on, recreate the fragment and check that the light is requested again after scanning resumes. The light itself still has to be checked on a real device, because the order in which the camera opens and accepts the setting is up to the library.

@@ -9,12 +9,15 @@
  */
 package com.priletia.feature.qrcodelogin.view
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -51,6 +54,12 @@
      */
     private var barcodeView: DecoratedBarcodeView? = null
 
+    /**
+     * Whether the user has asked for the camera light. Kept here, and in the saved instance state,
+     * because pausing the scanner releases the camera and the light with it.
+     */
+    private var isTorchOn = false
+
     @Inject
     lateinit var qrCodeLoginNavigationDelegate: FragmentVisitor
 
@@ -59,6 +68,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
         // The callback is tied to this fragment's lifecycle and enabled from the start, so back
         // presses go to navigateBack instead of the default back handling.
         requireActivity().onBackPressedDispatcher.addCallback(this, true) { navigateBack() }
@@ -102,8 +112,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Unhandled key events arrive whichever view has the focus, unlike those of a key listener.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event -> handleTorchKey(event) }
 
         binding.barcodeScanner.let { barcode ->
             barcode.barcodeView?.decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
@@ -154,6 +172,40 @@
                 viewModel.sendEvent(QrCodeLoginEvent.ScanComplete(result.text))
             }
             barcode.resume()
-        }
+            // The camera was released by the pause, so the light has to be requested again.
+            if (isTorchOn) {
+                barcode.setTorchOn()
+            }
+        }
+    }
+
+    /**
+     * Volume up turns the camera light on and volume down turns it off, but only while scanning
+     * and only on devices with a flash. Returns false for everything else, which leaves the key
+     * to the system.
+     */
+    private fun handleTorchKey(event: KeyEvent): Boolean {
+        val turnOn = when (event.keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> false
+            else -> return false
+        }
+        if (viewModel.uiState.value !is QrCodeLoginState.Scanning || !hasFlash()) {
+            return false
+        }
+
+        // A held key repeats ACTION_DOWN, so the camera is only called on a real change.
+        if (event.action == KeyEvent.ACTION_DOWN && isTorchOn != turnOn) {
+            isTorchOn = turnOn
+            if (turnOn) barcodeView?.setTorchOn() else barcodeView?.setTorchOff()
+        }
+        return true
+    }
+
+    private fun hasFlash(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    private companion object {
+        const val STATE_TORCH_ON = "torch_on"
     }
 }
